Binding an answer row in the onboarding question list does more work than it needs to. Every time a row is bound, including rebinds while scrolling, it creates short-lived objects and searches the list of chosen answers to find out whether the row is checked. The adapter also holds on to row views for checked answers without using them.

Rebinding a row should be cheap and leave no per-bind garbage from click handling or the checked-state lookup. Tapping, preselection, single and multiple choice, and the order of the reported answers must stay as they are.

The path that matters here is onBindViewHolder, because RecyclerView calls it for every row that comes on screen and again whenever a recycled holder is reused. Anything allocated there is repeated for as long as the user scrolls, while work in onCreateViewHolder happens once per holder. So I look for things in the bind that belong to the holder's lifetime, and for lookups that cost more than the question they answer.

The first cost is the click listener. Each bind calls setOnClickListener with a lambda that captures both the answer and the holder, so every bind builds a new object and drops the previous one. The only thing that differs between two binds of the same holder is the answer; the holder and the adapter are the same. The second cost is selectedAnswers.contains(answer). The list stores boxed integers, and the answer is a plain Int by then, so the call boxes it. Resource ids are far above the small range the runtime keeps cached, so that box is normally a fresh object, and the list is then scanned from the front.

The third problem is memory rather than time. selectedMap receives a row binding when a multiple-choice answer is checked and loses it when the answer is unchecked, but nothing ever reads it. It keeps bindings reachable under an answer that their holder may no longer show after recycling. It is the natural thing to replace: the adapter does need a fast structure keyed by answer, only it should hold the checked flag and not a view.

For the flag I choose SparseBooleanArray. It is part of the platform, takes primitive int keys, returns false for a key it does not have, and finds a key by binary search. That removes the box and the front-to-back scan together. A HashSet of Int would make the search constant time but would still box on every lookup, which is the part I most want gone. A boolean array indexed by position would be the cheapest of all, but everything else in the adapter identifies an answer by its resource id, including the preselected one, and I prefer not to mix two kinds of identity.

selectedAnswers has to stay next to the new flags. Its documented content is the answers in the order they were checked, and getSelectedAnswers hands exactly that list out. SparseBooleanArray sorts its keys, so rebuilding the result from it would silently change the order. The list therefore remains the result and the flags become an index for binding. Both are written only in toggleAnswer, side by side, which keeps the pairing easy to follow.

For the listener, I set it once in onCreateViewHolder and let the holder carry the answer it currently shows. The alternative is to ask the holder for its adapter position at click time and look the answer up from there. That position can be absent while a layout is pending, which would need an extra branch and would drop taps that work today. Storing the answer at bind time gives the same value the captured lambda has now, so a tap resolves exactly as before. The field starts at 0, which is never a valid resource id, and a row can only be tapped after it has been bound.

Once the holder knows its answer, toggleAnswer can take just the holder, and onItemClick, which only forwards the call and ignores its view argument, has no reason to exist. The order inside the bind now matters: the holder's answer must be stored before the preselection code runs, because that code goes through toggleAnswer and would otherwise act on the answer of the previous bind. I put the assignment first, ahead of the text.

Take a multiple-choice question with ids 2001 to 2004, where the user taps 2003 and then 2001. Today the list is [2003, 2001], and rebinding the row for 2002 boxes 2002, compares it with both entries, gets false and then allocates a listener. With the new lines the list is still [2003, 2001], the flags hold the keys 2001 and 2003, the lookup for 2002 returns false without a box, and no listener is created. Unchecking 2003 leaves [2001] in both versions, and the next bind of 2003 shows it unchecked.

Now a single-choice question with the same ids and 2002 preselected. On the first bind of that row the checkbox is set to false, then toggleAnswer sees it unchecked, checks it and leaves [2002] in the list; that sequence is the same before and after. Tapping 2001 unchecks the previous row and leaves [2001]. The flags have to be cleared before the new key goes in, or 2002 would come back checked on its next rebind. I deliberately keep the preselection at bind time: seeding it when the adapter is built would save a little, but it would report a default whose row has never been bound, which is a different result.

The one new obligation is that the list and the flags agree. getSelectedAnswers returns the live list, so a caller that modified it would no longer influence what the rows show, whereas contains would pick that up today. The consumer is probably the view model just storing the answers, but that still has to be checked, and I state the rule in a comment on the function. The pairing also relies on each answer id occurring once per question, which is what distinct answers imply.

Some things I leave alone on purpose. selectedSingle still keeps the binding of the checked row, because single choice really uses it to uncheck the previous one. The checkbox state still decides whether a tap selects or deselects, so the meaning of a tap does not move to the flags. The text is still set on every bind, since a recycled holder usually shows a different answer.

A test should pin down behaviour that the single listener could break. Bind one holder to 2001, rebind it to 2004, click it, and expect [2004] and not [2001]. In multiple choice, check 2003 and 2001, rebind every row and expect the checkboxes to match and the order to be [2003, 2001]. In single choice with a default of 2002, pick 2001, rebind the row for 2002 and expect it to be unchecked. A final case can bind the same holder twice and confirm that one tap toggles once.

@@ -9,6 +9,7 @@
 package com.mivotor.location.tracker.ui.onboarding.questions
 
 import android.os.Bundle
+import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,7 +73,12 @@
         private val defaultSelected: Int?,
     ) : RecyclerView.Adapter<AnswersAdapter.AnswerViewHolder>() {
 
-        private val selectedMap = hashMapOf<Int, OnboardingAnswerBinding>()
+        /**
+         * Checked flags keyed by answer resource id, holding the same answers as selectedAnswers.
+         * Binding reads these instead of the list, so a lookup neither boxes the id nor scans the
+         * list.
+         */
+        private val checkedAnswers = SparseBooleanArray()
         /**
          * Answer resource ids in the order they were checked; in single-choice mode it holds at
          * most one.
@@ -89,6 +95,10 @@
          */
         private var defaultApplied = false
 
+        /**
+         * Returns the adapter's own list. Callers must not modify it, because checkedAnswers would
+         * no longer match.
+         */
         fun getSelectedAnswers(): ArrayList<Int> {
             return selectedAnswers
         }
@@ -104,25 +114,29 @@
             )
             if (!multipleChoice)
                 binding.checkBox.setButtonDrawable(R.drawable.round_checkbox)
-            return AnswerViewHolder(binding)
+            val holder = AnswerViewHolder(binding)
+            // Set once per holder rather than on every bind; the holder knows which answer it
+            // currently shows.
+            binding.root.setOnClickListener {
+                toggleAnswer(holder)
+            }
+            return holder
         }
 
         override fun onBindViewHolder(holder: AnswersAdapter.AnswerViewHolder, position: Int) {
             val answer = answers[position]
+            // Stored first, because toggleAnswer below and the click listener read it.
+            holder.answer = answer
             holder.binding.answerText.setText(answer)
-            // Holders are recycled, so the checked state is restored from selectedAnswers on every
+            // Holders are recycled, so the checked state is restored from checkedAnswers on every
             // bind.
-            holder.binding.checkBox.isChecked = selectedAnswers.contains(answer)
+            holder.binding.checkBox.isChecked = checkedAnswers[answer]
 
             // For example, if the default is the answer at position 2, its first bind checks it;
-            // later binds find defaultApplied true and only restore the state from the list.
+            // later binds find defaultApplied true and only restore the state from checkedAnswers.
             if (!defaultApplied && defaultSelected != null && answer == defaultSelected) {
                 defaultApplied = true
-                toggleAnswer(answer, holder.binding)
-            }
-
-            holder.binding.root.setOnClickListener {
-                onItemClick(answer, holder, it)
+                toggleAnswer(holder)
             }
         }
 
@@ -130,42 +144,50 @@
             return answers.size
         }
 
-        private fun onItemClick(answer: Int, holder: AnswerViewHolder, view: View?) {
-            toggleAnswer(answer, holder.binding)
-        }
-
-        /**
-         * The row's checkbox state decides whether this call selects or deselects the answer.
-         */
-        private fun toggleAnswer(answer: Int, binding: OnboardingAnswerBinding) {
+        /**
+         * Toggles the answer the holder is bound to. The row's checkbox state decides whether this
+         * call selects or deselects it. checkedAnswers and selectedAnswers are always updated
+         * together here.
+         */
+        private fun toggleAnswer(holder: AnswerViewHolder) {
+            val answer = holder.answer
+            val checkBox = holder.binding.checkBox
             if (multipleChoice) {
-                if (binding.checkBox.isChecked) {
-                    binding.checkBox.isChecked = false
-                    selectedMap.remove(answer)
+                if (checkBox.isChecked) {
+                    checkBox.isChecked = false
+                    checkedAnswers.delete(answer)
                     selectedAnswers.remove(answer)
                 } else {
-                    binding.checkBox.isChecked = true
-                    selectedMap[answer] = binding
+                    checkBox.isChecked = true
+                    checkedAnswers.put(answer, true)
                     selectedAnswers.add(answer)
                 }
             } else {
                 // Tapping the already checked row in single-choice mode changes nothing, so a
                 // chosen answer can't be cleared.
-                if (binding.checkBox.isChecked) {
+                if (checkBox.isChecked) {
                     return
                 }
                 // Unchecks the previous row before checking this one; with A selected, tapping B
                 // leaves selectedAnswers as [B].
                 selectedSingle?.checkBox?.isChecked = false
-                binding.checkBox.isChecked = true
-                selectedSingle = binding
+                checkBox.isChecked = true
+                selectedSingle = holder.binding
+                checkedAnswers.clear()
+                checkedAnswers.put(answer, true)
                 selectedAnswers.clear()
                 selectedAnswers.add(answer)
             }
         }
 
         class AnswerViewHolder(val binding: OnboardingAnswerBinding) :
-            RecyclerView.ViewHolder(binding.root)
+            RecyclerView.ViewHolder(binding.root) {
+            /**
+             * Resource id of the answer this row currently shows, updated on every bind; 0 until
+             * the first one.
+             */
+            var answer = 0
+        }
     }
 
     companion object Factory {
